The selected-files screen has a "no data" placeholder view, but it never reacts to the selection. When the user removes every file, or comes back from the file browser with nothing chosen, the screen just shows an empty list next to "确定" and "共0.00K", with no hint that the selection is empty. The one place that does show the placeholder never hides it again. The placeholder should appear whenever the selection is empty and give way to the list as soon as at least one file is selected, including on first open.

The activity looks up `LinearLayout_no_data` in `initView`, but the only code that touches it is `viewFiles`. There it is set to `View.VISIBLE` when `adapter.getCount() == 0`, and nothing ever sets it back to gone. None of the paths that change the selection go near it: the initial load, the removal callback and the result from the file browser. All three funnel through `showSelect`, which only rewrites the OK button label and the size text. So the placeholder stays in whatever state the layout gives it, whatever the list holds.

The gap is clearest in two flows. Say two files are selected and the user removes both through the adapter. `RemovalCallBack` calls `showSelect`, the data list is now empty, and the else branch sets the button to "确定" and the text to "共0.00K". The list area is blank and the placeholder is untouched. In the second flow the user taps "more files", deselects everything and comes back. `onActivityResult` clears `listdatas`, adds nothing, calls `adapter.setDataList` and then `showSelect`, and the screen ends up in the same state. In the other direction, if the placeholder ever became visible through `viewFiles`, a later non-empty list would still sit behind it.

`showSelect` is already the one choke point every selection change goes through: `onCreate` calls it after `initView`, the removal callback calls it, and `onActivityResult` calls it after replacing the list. So the empty-state toggle belongs next to it. I will add a small private helper that decides from the adapter whether the selection is empty, then shows either the placeholder or the list, never both. `showSelect` calls it after its if/else, so both the count branch and the zero branch refresh the empty state the same way.

For the emptiness test I use `adapter.getCount() == 0` rather than repeating the `getDataList()` null-and-size check from `showSelect`. The comment in `initData` already says the adapter reports zero rows when the intent extra is absent, so `getCount` covers the null list without a separate check. It is also what `viewFiles` already tests, so the two places keep the same meaning.

`viewFiles` gets the same helper in place of its one-way `if`. That way it both shows and hides the placeholder, and its visibility rule cannot drift from the one used by `showSelect`. Its data replacement through `adapter.setDataList(temp)` stays exactly as it is.

The helper also sets `mListView` to `View.GONE` when empty and back to `View.VISIBLE` otherwise. I cannot be sure the layout stacks the placeholder over the list rather than beside it. Hiding an empty list costs nothing, and it keeps the placeholder from competing with a blank list for space in either arrangement. The OK button stays enabled when the list is empty: confirming an empty selection is meaningful, because `close` sends the empty list back and the caller can clear its own state. The button and size texts stay exactly as `showSelect` writes them today.

With the change, the two-file example behaves like this. After both removals the button reads "确定", the text reads "共0.00K", the placeholder is visible and the list is gone. If the browser then returns one file, `showSelect` writes "确定(1)" with that file's formatted size, the list comes back and the placeholder hides. Opening the screen with no `FILEINFOKEY` extra now shows the placeholder straight away, since `getCount` is zero and `onCreate` calls `showSelect` once the views exist. The header comment of the class says the callback refreshes "the count and total size", so I will extend it to mention the placeholder.

A test should pin down four cases. The placeholder is visible and the list gone on opening with an empty or missing list. Removing the last entry turns the placeholder on. A non-empty result from request 201 turns it off and the list back on. The button and size texts match the current strings in every case.

@@ -2,7 +2,8 @@
  * Lists the files chosen so far, lets the user remove entries, and sends the remaining list back
  * to the activity named in the intent. The FILEINFOKEY list is handed to FileSelectedAdapter
  * directly, so removals in the adapter also change listdatas. The adapter's callback then calls
- * showSelect to refresh the count and total size. "More files" opens FileMainActivity for a result
+ * showSelect to refresh the count, the total size and the no-data placeholder, which takes the
+ * list's place whenever the selection is empty. "More files" opens FileMainActivity for a result
  * and replaces the list with what comes back. OK confirms through close with the list attached,
  * while both back paths return without it.
  */
@@ -115,6 +116,22 @@
 		button_ok.setText("确定");
 		textView_selectrange_show.setText("共"+ "0.00K");
 	}
+	updateEmptyState();
+  }
+
+  /**
+   * Shows the no-data placeholder instead of the list while nothing is selected, and the list
+   * again once there is at least one file. The adapter reports zero rows for a null list, so that
+   * case also counts as empty.
+   */
+  private void updateEmptyState() {
+	  if (adapter.getCount() == 0) {
+		  LinearLayout_no_data.setVisibility(View.VISIBLE);
+		  mListView.setVisibility(View.GONE);
+	  } else {
+		  LinearLayout_no_data.setVisibility(View.GONE);
+		  mListView.setVisibility(View.VISIBLE);
+	  }
   }
 
   @Override
@@ -135,9 +152,7 @@
       if(temp != null){
         adapter.setDataList(temp);
       }
-    if(adapter.getCount() == 0){
-      LinearLayout_no_data.setVisibility(View.VISIBLE);
-    }
+    updateEmptyState();
   }
 
   @Override
